Scrolling back out of an overscroll often hands the wrong amount back to the caller. In the damped mode (`stopped` set), the zero-crossing check adds the raw delta to an offset that has already been damped. A partial scroll-back can therefore wipe the overscroll entirely, and a real crossing reports the damped distance as consumed instead of the raw one. The direct mode truncates the offset to whole pixels on every step. An overscroll below one pixel is not recognised as an overscroll, so outward scrolls get swallowed. `consumed` should also gain exactly what the call took, rather than being overwritten in one case and adjusted in the other.

`consumeScroll` handles a scroll delta that points back toward the boundary while the view is overscrolled. It keeps two paired quantities. `velocity` is the raw distance the user has dragged past the edge, and `offset` is the visible overscroll. With `stopped` set, the offset is derived from velocity through `dampenOffset`. Without it, the offset is moved directly and velocity is rebuilt through `restoreOffset`. The method must decide whether the delta stays inside the overscroll or runs past zero. It then reports the consumed part and hands back the rest.

The shared crossing logic treats the two modes as if they were one. In the damped mode it first adds `remaining` to velocity and recomputes `offset` from it. It then forms `newOffset = offset + (velocity - originalVelocity)`, which adds the same raw delta a second time, this time to the already damped offset. Take a spring length of 300, velocity 150, offset 87.5, and a delta of -100. Velocity becomes 50, and the damped offset becomes about 42.13, which is still a valid overscroll. But `newOffset` is 42.13 - 100 = -57.87, so the check sees a crossing. It clears offset and velocity, records -87 as consumed, and passes -13 on. The user has only dragged part of the way back, yet the overscroll snaps to zero.

The same mixing breaks the real crossing. With the same state and a delta of -200, velocity becomes -50, so the drag really does pass the boundary. The branch computes the consumed amount from `originalOffset`, the damped 87.5, and reports -87, handing -113 to the content. The raw distance that remained before zero was 150, so only -50 should go on. In damped mode the consumed distance has to be measured in velocity units, because those are the units the delta arrives in.

The direct mode works through `shift = (int) newOffset` and then stores `offset = shift`. Every step throws away the fractional part of the offset. Restored velocity is rebuilt from that truncated value, so repeated small scrolls drift. Starting from 87.5 with a delta of -30, the offset becomes 57 rather than 57.5. The truncation also bends the zero check. From an offset of 0.5, a delta of -1 gives -0.5, which truncates to 0. That passes the `>= 0` test, so the full pixel is reported as consumed even though only half a pixel of overscroll existed.

The direction guard has a related flaw. It uses `Integer.signum((int) offset)`, and any offset with magnitude below one truncates to zero. The product is then zero, so the guard never rejects an outward scroll. Take an offset of 0.6 and a delta of +5 in direct mode. The method carries on, stores an offset of 5, and reports +5 as consumed. The overscroll grows one to one, with no damping, through a method meant only to shrink it. Using the float sign of `offset` fixes this. Offset is known to be nonzero at that point, so the sign is always ±1.

The reporting is inconsistent as well. The non-crossing branch overwrites `consumed[axis]` with `remaining`. The crossing branch subtracts the original offset from whatever `consumed[axis]` already held. Then `dxyRemaining` is computed as `remaining - consumed[axis]`, which is only correct if the slot started at zero. There is also the line `consumed[axis] += delta - remaining`, which always adds zero because `delta` is a copy of `remaining`. `consumeNestedFling` already adds its share to `consumed[axis]`. So I will compute this call's share in a local `used`, add it to `consumed[axis]`, and subtract it from `remaining` for the hand-back. When a caller passes a zeroed slot, the outcome matches today's for every non-crossing step. When the slot already holds an amount, that amount is now kept instead of being clobbered, and the hand-back is no longer skewed by it.

The fix is to split the computation by mode instead of sharing one crossing test. In damped mode I compute `newVelocity = originalVelocity + remaining` and test `originSign * newVelocity > 0`. If the sign holds, velocity takes the new value and offset is damped from it, and the whole delta is used. Otherwise the offset goes to zero and the used amount is `-(int) originalVelocity`, the raw distance that was left. In direct mode I compute `newOffset = originalOffset + remaining` as a float, test its sign the same way, and store it without truncation. On a crossing the used amount is `-(int) originalOffset`.

I considered keeping the single `newOffset` test and only swapping `originalVelocity` into the consumed amount. That would still misjudge the partial case, because the test itself compares damped and raw units. Two clear branches, each in its own units, are simpler to reason about than patching the shared expression.

Landing exactly on zero counts as a crossing in both modes, because the test is a strict `> 0`. Take a velocity of 150 and a delta of -150. The else branch clears the overscroll and uses -150, which is the whole delta, so nothing is handed on. That matches today's intent that reaching zero consumes the delta. The difference is that the used amount is now the raw -150 rather than the damped -87.

Truncating the used amount toward zero keeps it from exceeding the delta. A crossing means the integer delta's magnitude is at least the remaining distance, so `(int)` of that distance is no larger. The leftover handed back therefore always has the same sign as the delta, or is zero. The 0.5 example now uses nothing and passes the whole -1 on. That is right, since half a pixel of overscroll cannot absorb a full pixel.

The blocks after the branches can stay as they are. When offset is zero, velocity is reset to zero, so the damped crossing branch does not need to clear velocity itself. In direct mode, velocity is rebuilt from the stored offset through `restoreOffset`. That now receives the exact float offset instead of a truncated one, which keeps the pair consistent. The damped branch does not touch velocity on a crossing, and the reset block handles it. On a non-crossing step velocity is already set, and the restore block skips damped mode.

The pairing also assumes velocity and offset share a sign. Both writers keep that true: one multiplies by the sign of velocity, the other by the sign of offset. If velocity were ever zero while offset was not, the damped test would see a crossing immediately and use nothing. That clears a stray offset rather than inventing a distance.

The method comment needs to describe the two modes and the hand-back. I will also drop the comment about the shifted offset reaching zero, since that test no longer exists. The new comments say which quantity each mode moves and why its crossing is judged there.

A test should pin down a few cases with a spring length of 300 and velocity 150, offset 87.5. In damped mode, a delta of -100 should leave velocity at 50 and offset near 42.13, consume -100, and hand back 0. A delta of -200 should clear both values, consume -150, and hand back -50. In direct mode, a delta of -30 from 87.5 should leave 57.5. An offset of 0.6 with a delta of +5 should return false and leave both arrays untouched. An offset of 0.5 with a delta of -1 should clear the offset and hand back -1. A call made with a nonzero value already in `consumed[axis]` should add to it rather than replace it.

@@ -22,7 +22,10 @@
 
     /**
      * Consumes scroll deltas when the view is over-scrolled beyond its boundary.
-     * Applies a damped spring effect and optionally commits the consumed distance.
+     * With stopped set, the raw distance in velocity is moved and the offset damped from it;
+     * otherwise the offset itself is moved and velocity restored from it. The part of the delta
+     * that shrinks the overscroll is added to consumed, and whatever would carry past zero is
+     * handed back through dxyRemaining.
      */
     public final boolean consumeScroll(int[] dxyRemaining, int[] consumed, boolean stopped) {
         int remaining = dxyRemaining[axis];
@@ -39,32 +42,42 @@
             return false;
         }
 
-        // If trying to scroll in the same direction as the overscroll, do not consume
-        if (Integer.signum((int) offset) * remaining > 0) {
+        // If trying to scroll in the same direction as the overscroll, do not consume.
+        // The float sign is used so that an overscroll below one pixel still counts.
+        if (Math.signum(offset) * remaining > 0) {
             return false;
         }
 
         float originalOffset = offset;
         float originalVelocity = velocity;
         float originSign = Math.signum(originalOffset);
-        velocity += remaining;
-        int delta = remaining;
+        int used;
         if (stopped) {
-            float offsetSign = Math.signum(velocity);
-            offset = offsetSign * dampenOffset(Math.abs(velocity));
-            consumed[axis] += delta - remaining;
-        }
-        float newOffset = offset + (velocity - originalVelocity);
-        int shift = (int) newOffset;
-        // If the shifted offset keeps its original sign or reaches zero, the whole delta is
-        // consumed. If it would cross zero, the overscroll is cleared instead.
-        if (originSign * shift >= 0) {
-            if (!stopped)
-                offset = shift;
-            consumed[axis] = remaining;
+            // The damped path moves the raw distance and derives the visible offset from it,
+            // so whether the overscroll is used up is judged on velocity, in the same units
+            // as the delta.
+            float newVelocity = originalVelocity + remaining;
+            if (originSign * newVelocity > 0) {
+                velocity = newVelocity;
+                offset = Math.signum(newVelocity) * dampenOffset(Math.abs(newVelocity));
+                used = remaining;
+            } else {
+                // Reaching or crossing zero consumes only the raw distance that was left.
+                offset = 0;
+                used = -(int) originalVelocity;
+            }
         } else {
-            offset = 0;
-            consumed[axis] = (int) (consumed[axis] - originalOffset);
+            // The direct path moves the visible offset itself and keeps its fraction, so
+            // small steps do not lose part of a pixel each time.
+            float newOffset = originalOffset + remaining;
+            if (originSign * newOffset > 0) {
+                offset = newOffset;
+                used = remaining;
+            } else {
+                // Reaching or crossing zero consumes only the offset that was left.
+                offset = 0;
+                used = -(int) originalOffset;
+            }
         }
 
         // A cleared overscroll also clears velocity, so the next one starts from rest.
@@ -77,8 +90,10 @@
             velocity = restoreOffset(Math.abs(this.offset)) * velocitySign;
         }
 
-        // The caller gets back the part of the delta that was not consumed.
-        dxyRemaining[axis] = remaining - consumed[axis];
+        // The caller gets back the part of the delta that was not consumed, and consumed
+        // gains exactly the part this call took.
+        consumed[axis] += used;
+        dxyRemaining[axis] = remaining - used;
         return true;
     }
 
